The int constructors of the thread dump resource name elements accept any value. A negative snapshot id, dump tree id or thread index is silently wrapped into a resource name. The mistake then only shows up much later, or not at all, when that name is resolved. This is most awkward for the run tree element, whose tag speaks of a thread index, because a negative index has no meaning.

Reject negative values where the element is built, with a clear message that says which kind of value was wrong. Zero and positive values must keep working exactly as today. Elements rebuilt from a stream are not affected.

Three of the nested elements can be built from a plain int: `ThreadDumpSnapshotElement`, `CreateThreadDumpTree` and `CreateThreadRunTree`. Each int constructor hands the value straight to `super(uniqueId)` and checks nothing. The Javadoc of the snapshot element even says so: the unique id is handed unchanged to the superclass. The comment on `CreateThreadRunTree` notes that the tag text speaks of a thread index, but the code only passes the id along. So whatever int a caller computes ends up inside a resource name, even one below zero.

Both kinds of value are probably counters or positions. The snapshot id is a unique id, and the run tree element addresses a thread "with given index". Neither has a sensible negative form, so a negative value is almost certainly an off-by-one or an uninitialised sentinel such as -1. Under the present lines, `new CreateThreadRunTree(-1)` builds an element holding -1 without complaint. Any failure then probably happens far away, when the resource name is resolved against a snapshot, and the caller who made the mistake is no longer on the stack.

I want the check at construction time. In Java the `super(...)` call has to come first, so I cannot place an `if` before it. The usual way around this is a static helper that validates and returns its argument, called inside the super call. I add one private static method to the outer `Elements` class, `checkNonNegative(int id, String kind)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged. Nested static classes can call a private static method of their enclosing class, so no visibility changes are needed. The `kind` string lets each constructor name what it received, such as "snapshot id", "dump tree id" or "thread index", so the message tells the caller what was wrong.

I also considered pushing the check into `GenericSnapshotElement` or `GenericElementWithResourceNameId`. Those superclasses are shared by other snapshot types, though, and whether negative ids are meaningless there is not something this file can decide. Keeping the rule here limits it to the thread dump elements, whose tag texts state what the value means. A separate check per constructor would repeat the same three lines three times, so the shared helper is the smaller choice.

The reader constructors stay as they are. They rebuild elements that were written earlier, and rejecting something on the way back in could make stored resource names unreadable. That would change behaviour for saved data, which I do not want. The tag strings, including the odd "dumpo" spelling, also stay exactly as they are, because they identify the classes and are probably persisted.

The boundary is `id < 0`, so zero stays valid. Index 0 is the first thread, and an id of 0 may well be issued. For example, `new ThreadDumpSnapshotElement(0)` passes 0 to the superclass today and still does afterwards. `new CreateThreadDumpTree(-5)` today builds an element with -5. With the new lines it throws `IllegalArgumentException` with the message "dump tree id must not be negative: -5". `Integer.MIN_VALUE` is rejected the same way, and `Integer.MAX_VALUE` passes through.

The comments have to follow the code. The snapshot element's Javadoc no longer describes the id as handed over unchecked. The run tree comment now says the index must not be negative and is otherwise passed on unchanged. Each int constructor gets an `@throws` line. Callers elsewhere construct `ThreadDumpSnapshotElement` from `snapshotId` or `id`. Those are presumably real, non-negative snapshot ids, so those calls compile and behave as before. A negative id there would now fail fast, which is the intent.

A test should build each of the three elements with 0 and with a large positive value and expect no exception. It should build each with -1 and expect `IllegalArgumentException`, with a message naming the right kind of value. It should also confirm that an element written with a valid id and read back through the `ResourceReader` constructor still round-trips unchanged.

@@ -20,6 +20,23 @@
 
 public class Elements {
 
+    /**
+     * Checks a value handed to one of the int constructors below. Snapshot ids, tree ids and
+     * thread indices are never negative, so a negative value can only be a caller error and is
+     * rejected before it ends up inside a resource name.
+     *
+     * @param id the value to check
+     * @param kind short description of the value, used in the error message
+     * @return the value itself, so the check can be made inside a super call
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNonNegative(int id, String kind) {
+        if (id < 0) {
+            throw new IllegalArgumentException(kind + " must not be negative: " + id);
+        }
+        return id;
+    }
+
     /** Element with information about a complete snapshot */
     @ResourceNameElementTag("thread dump snapshot element")
     @SnapshotTypeTag(SnapshotType.THREAD_DUMP_SNAPSHOT)
@@ -32,10 +49,12 @@
         }
 
         /**
-         * The unique id is handed unchanged to the superclass.
+         * The unique id is checked and then handed unchanged to the superclass.
+         *
+         * @throws IllegalArgumentException if {@code uniqueId} is negative
          */
         public ThreadDumpSnapshotElement(int uniqueId) {
-            super(uniqueId);
+            super(checkNonNegative(uniqueId, "snapshot id"));
         }
     }
 
@@ -53,8 +72,13 @@
             super(rr);
         }
 
+        /**
+         * The unique id is checked and then handed unchanged to the superclass.
+         *
+         * @throws IllegalArgumentException if {@code uniqueId} is negative
+         */
         public CreateThreadDumpTree(int uniqueId) {
-            super(uniqueId);
+            super(checkNonNegative(uniqueId, "dump tree id"));
         }
     }
 
@@ -67,10 +91,13 @@
     public static final class CreateThreadRunTree extends GenericElementWithResourceNameId {
         /**
          * Like CreateThreadDumpTree, it takes an int id or a reader. The tag text speaks of a
-         * thread index, but the code only passes the id to the superclass.
+         * thread index; the value given here must not be negative and is otherwise passed
+         * unchanged to the superclass.
+         *
+         * @throws IllegalArgumentException if {@code uniqueId} is negative
          */
         public CreateThreadRunTree(int uniqueId) {
-            super(uniqueId);
+            super(checkNonNegative(uniqueId, "thread index"));
         }
 
 
